When a script calls one of the path segment factory methods on an SVG path element with too few arguments, the call dies with an ArrayIndexOutOfBoundsException. That error names neither the method nor how many arguments it needs, and it appears only after the earlier arguments have been converted. A short call should instead be rejected up front with an IllegalArgumentException stating the script-visible method name, the required count and the count given, before any argument is converted. This should hold for every segment type that takes arguments, arcs and their flags included. Complete calls must behave as now, and surplus arguments stay ignored.

The segment helpers all follow one pattern. Each one that needs arguments takes the raw JsValue array, indexes it by fixed position inside the call to the element's factory, converts each entry, and casts what the factory returns to DOMObject. Nothing compares the length of the array with the number of positions the factory needs, so the only thing that notices a short call is the Java array access itself.

That makes the failure an accident of indexing rather than a decision. With createSVGPathSegMovetoAbs and the single argument 10, the present line converts args[0] to a float, then evaluates args[1] and gets an ArrayIndexOutOfBoundsException. The exception speaks about an array index. It does not say which script method was called, nor that two arguments were expected, and the comment above the line records this as the known outcome.

The error also arrives late. Java evaluates arguments left to right, so for a cubic curve called with five values, all five are fetched and converted before args[5] fails. For an arc called with only its five numbers, every float goes through conversion and the call then breaks on the first flag. No segment is created in either case, but work is done for a call that could never succeed, and if an early value is also unconvertible, that problem hides the missing one.

I want the count to be the first thing looked at, and the complaint to be phrased in the script author's terms. IllegalArgumentException is the ordinary Java choice: it is unchecked like the exception it replaces, so no signature has to change, and its message can carry the method name, the required count and the given count. For the move-to example it reads "createSVGPathSegMovetoAbs requires 2 argument(s), got 1".

One alternative is to treat a missing argument as undefined, as script functions often do, and convert that. I reject it because a path segment with an absent coordinate has no sensible meaning. Depending on how the converter treats such a value, it would either fail with another obscure error or put a useless coordinate into the path. Filling in zero is worse, since it draws something the author never asked for.

Another alternative is to catch the ArrayIndexOutOfBoundsException and translate it. That would still convert the leading arguments first, and it could also swallow an index error raised inside the converter or the factory, reporting it as a short call. Checking the length says exactly what is meant and cannot be confused with anything else.

I could put a bare length check in front of each existing factory call and leave the long conversion expressions alone. The required number would then stand beside a hand-written series of indexes, with nothing tying the two together. I prefer one private reader that takes the method name, the array and a count, checks the length, and then converts exactly that many entries into a float array. The count that is checked is then the count that is read, and the conversion expression for floats exists once.

The conversion itself must not shift. The reader uses the same chain as each present line: getValue, ObjectConverter.convert with the float type info, then ValueConverter.requireNotNull with float.class. It walks from position 0 upwards, so the order of conversion is the one the left-to-right evaluation gives today. A call of createSVGPathSegMovetoAbs with 10 and 20 passes 10 and 20 to the factory under both the present and the new lines.

The arcs need more care, because they take five floats followed by two booleans. If they relied on the reader alone, a call with five arguments would pass a check for five and still fail on args[5]. A call with three would be told that five are needed, which is wrong. So both arc helpers check for seven first and only then read the five floats. The reader checks its own smaller count again, which costs one comparison and can never fail at that point. The flags keep their present inline conversion and are still converted after the floats.

For the arc example, the arguments 0, 0, 5, 5, 45 currently produce five conversions and then an index failure at position 5. With the new lines they produce "createSVGPathSegArcAbs requires 7 argument(s), got 5" and no conversion at all. Adding true and false makes the call complete, and the factory receives the same five floats and two booleans as before.

The check is deliberately a lower bound. A third argument to a move-to is never read today, and scripts that pass extras get a segment, so I only reject arrays shorter than required. An argument that is present but cannot be converted still fails in the converter as it does now. The one visible reordering is a call that is both short and badly typed: it now reports the count first, which is the more useful complaint.

Several comments describe the old failure and would become false: the move-to one that names ArrayIndexOutOfBoundsException, the cubic and smooth quadratic ones that speak of failing at a given index, the quadratic one about throwing at args[3], and the horizontal line-to one. They need to describe rejection before conversion instead. The explanation of how a float is converted belongs with the shared reader, since that is where the conversion now happens.

On the outside, the bridge is constructed with a context and registered with the DOM name extensions; neither the constructor nor any method name scripts use is touched. What I would still check is how the script engine surfaces a Java exception thrown from an invoker, and whether anything above catches ArrayIndexOutOfBoundsException specifically. The latter is probably not the case, since that exception looks incidental here.

A test should cover each arity with one argument too few: one, two, four, six and seven required. It should assert the exception type, the method name and both numbers in the message, and that the element's factory is never called. The arcs deserve cases with five and six arguments, since those are the ones a check on the floats alone would miss. Alongside these, a complete call per segment type should pin the order in which values reach the factory, using distinct numbers so that a swapped index shows up, and one call with a surplus argument should still succeed.

@@ -197,61 +197,91 @@
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
+    /**
+     * Throws IllegalArgumentException when a script passes fewer arguments than the segment needs.
+     * The message carries the script-visible method name and both counts, so the faulty call can be
+     * recognised from it. Surplus arguments are accepted.
+     */
+    private static void requireSegmentArguments(String method, JsValue[] args, int required) {
+        if (args.length < required) {
+            throw new IllegalArgumentException(method + " requires " + required + " argument(s), got " + args.length);
+        }
+    }
+
+    /**
+     * Reads the first count arguments as floats, in script order, once all of them are known to be
+     * present. Each is converted by ObjectConverter.convert to the float type that
+     * ValueConverter.getTypeInfo describes and passed through ValueConverter.requireNotNull.
+     */
+    private static float[] readSegmentFloats(String method, JsValue[] args, int count) {
+        requireSegmentArguments(method, args, count);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = ValueConverter.requireNotNull(ObjectConverter.convert(args[i].getValue(), ValueConverter.getTypeInfo(float.class)), float.class);
+        }
+        return values;
+    }
+
     private JsValue createMoveToAbsSegment(SVGPathElement target, JsValue[] args) {
-        // Each argument is taken from args by fixed position, converted by ObjectConverter.convert
-        // to the float type that ValueConverter.getTypeInfo describes, and passed through
-        // ValueConverter.requireNotNull before it becomes a float parameter. For example, a call
-        // with (10, 20) supplies args[0] as x and args[1] as y. A call with one argument throws
-        // ArrayIndexOutOfBoundsException at args[1], and a third argument is never read.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegMovetoAbs(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        // A call with (10, 20) supplies args[0] as x and args[1] as y. A call with one argument is
+        // rejected before it is converted, and a third argument is never read.
+        float[] values = readSegmentFloats("createSVGPathSegMovetoAbs", args, 2);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegMovetoAbs(values[0], values[1]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createMoveToRelSegment(SVGPathElement target, JsValue[] args) {
         // Uses the same two-float conversion as the absolute move-to; the values are passed
         // unchanged, so any relative meaning comes from the element's factory, not from this code.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegMovetoRel(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        float[] values = readSegmentFloats("createSVGPathSegMovetoRel", args, 2);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegMovetoRel(values[0], values[1]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createLineToAbsSegment(SVGPathElement target, JsValue[] args) {
         // Two floats, args[0] then args[1], in the same way as the move-to helpers.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegLinetoAbs(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        float[] values = readSegmentFloats("createSVGPathSegLinetoAbs", args, 2);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegLinetoAbs(values[0], values[1]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createLineToRelSegment(SVGPathElement target, JsValue[] args) {
         // Two floats again; only the factory called differs from the absolute line-to.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegLinetoRel(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        float[] values = readSegmentFloats("createSVGPathSegLinetoRel", args, 2);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegLinetoRel(values[0], values[1]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createCurveToCubicAbsSegment(SVGPathElement target, JsValue[] args) {
         // Reads six floats, args[0] through args[5], and passes them in that order, so the
-        // script's argument order is exactly the factory's parameter order. Java evaluates the
-        // arguments left to right, so if converting args[2] fails, args[3] to args[5] are never
-        // read and the factory is not called. A call with five arguments fails on args[5].
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoCubicAbs(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[2].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[3].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[4].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[5].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        // script's argument order is exactly the factory's parameter order. They are converted
+        // first to last, so if converting args[2] fails, args[3] to args[5] are never read and the
+        // factory is not called. A call with five arguments is rejected before any conversion.
+        float[] values = readSegmentFloats("createSVGPathSegCurvetoCubicAbs", args, 6);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoCubicAbs(values[0], values[1], values[2], values[3], values[4], values[5]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createCurveToCubicRelSegment(SVGPathElement target, JsValue[] args) {
         // Uses the same six-float conversion as the absolute cubic helper, with the relative
         // factory.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoCubicRel(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[2].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[3].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[4].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[5].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        float[] values = readSegmentFloats("createSVGPathSegCurvetoCubicRel", args, 6);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoCubicRel(values[0], values[1], values[2], values[3], values[4], values[5]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createCurveToQuadraticAbsSegment(SVGPathElement target, JsValue[] args) {
-        // Reads four floats, args[0] to args[3], in order; a call with three arguments throws at
-        // args[3] before any segment is created.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoQuadraticAbs(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[2].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[3].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        // Reads four floats, args[0] to args[3], in order; a call with three arguments is rejected
+        // before any of them is converted.
+        float[] values = readSegmentFloats("createSVGPathSegCurvetoQuadraticAbs", args, 4);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoQuadraticAbs(values[0], values[1], values[2], values[3]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createCurveToQuadraticRelSegment(SVGPathElement target, JsValue[] args) {
         // Uses the same four-float conversion as the absolute quadratic helper.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoQuadraticRel(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[2].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[3].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        float[] values = readSegmentFloats("createSVGPathSegCurvetoQuadraticRel", args, 4);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoQuadraticRel(values[0], values[1], values[2], values[3]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
@@ -260,65 +290,79 @@
         // must be present. For example, (0, 0, 5, 5, 45, true, false) gives the factory the floats
         // 0, 0, 5, 5, 45 followed by true and false. The boolean conversions happen last, so a bad
         // float at position 2 stops the call before either flag is read.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegArcAbs(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[2].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[3].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[4].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[5].getValue(), ValueConverter.getTypeInfo(boolean.class)), boolean.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[6].getValue(), ValueConverter.getTypeInfo(boolean.class)), boolean.class)), DOMObject.class);
+        // The check for all seven comes first, because reading the floats only asks for five.
+        requireSegmentArguments("createSVGPathSegArcAbs", args, 7);
+        float[] values = readSegmentFloats("createSVGPathSegArcAbs", args, 5);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegArcAbs(values[0], values[1], values[2], values[3], values[4], ValueConverter.requireNotNull(ObjectConverter.convert(args[5].getValue(), ValueConverter.getTypeInfo(boolean.class)), boolean.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[6].getValue(), ValueConverter.getTypeInfo(boolean.class)), boolean.class)), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createArcRelSegment(SVGPathElement target, JsValue[] args) {
         // Converts arguments exactly as the absolute arc helper does, five floats and then two
         // booleans, and calls the relative factory.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegArcRel(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[2].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[3].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[4].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[5].getValue(), ValueConverter.getTypeInfo(boolean.class)), boolean.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[6].getValue(), ValueConverter.getTypeInfo(boolean.class)), boolean.class)), DOMObject.class);
+        requireSegmentArguments("createSVGPathSegArcRel", args, 7);
+        float[] values = readSegmentFloats("createSVGPathSegArcRel", args, 5);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegArcRel(values[0], values[1], values[2], values[3], values[4], ValueConverter.requireNotNull(ObjectConverter.convert(args[5].getValue(), ValueConverter.getTypeInfo(boolean.class)), boolean.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[6].getValue(), ValueConverter.getTypeInfo(boolean.class)), boolean.class)), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createLineToHorizontalAbsSegment(SVGPathElement target, JsValue[] args) {
-        // Reads one float, args[0]; an empty argument array throws ArrayIndexOutOfBoundsException
-        // before the factory runs, and any further arguments are ignored.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegLinetoHorizontalAbs(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        // Reads one float, args[0]; an empty argument array throws IllegalArgumentException before
+        // the factory runs, and any further arguments are ignored.
+        float[] values = readSegmentFloats("createSVGPathSegLinetoHorizontalAbs", args, 1);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegLinetoHorizontalAbs(values[0]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createLineToHorizontalRelSegment(SVGPathElement target, JsValue[] args) {
         // Uses the same single-float conversion as the absolute horizontal helper.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegLinetoHorizontalRel(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        float[] values = readSegmentFloats("createSVGPathSegLinetoHorizontalRel", args, 1);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegLinetoHorizontalRel(values[0]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createLineToVerticalAbsSegment(SVGPathElement target, JsValue[] args) {
         // Reads one float, args[0]; the conversion and failure cases match the horizontal helpers.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegLinetoVerticalAbs(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        float[] values = readSegmentFloats("createSVGPathSegLinetoVerticalAbs", args, 1);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegLinetoVerticalAbs(values[0]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createLineToVerticalRelSegment(SVGPathElement target, JsValue[] args) {
         // Uses the same single-float conversion, with the relative vertical factory.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegLinetoVerticalRel(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        float[] values = readSegmentFloats("createSVGPathSegLinetoVerticalRel", args, 1);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegLinetoVerticalRel(values[0]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createCurveToCubicSmoothAbsSegment(SVGPathElement target, JsValue[] args) {
         // Reads four floats, args[0] to args[3], in order; unlike the plain cubic helper,
         // positions 4 and 5 are never read.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoCubicSmoothAbs(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[2].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[3].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        float[] values = readSegmentFloats("createSVGPathSegCurvetoCubicSmoothAbs", args, 4);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoCubicSmoothAbs(values[0], values[1], values[2], values[3]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createCurveToCubicSmoothRelSegment(SVGPathElement target, JsValue[] args) {
         // Uses the same four-float conversion as the absolute smooth cubic helper.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoCubicSmoothRel(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[2].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[3].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        float[] values = readSegmentFloats("createSVGPathSegCurvetoCubicSmoothRel", args, 4);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoCubicSmoothRel(values[0], values[1], values[2], values[3]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createCurveToQuadraticSmoothAbsSegment(SVGPathElement target, JsValue[] args) {
-        // Reads two floats, args[0] and args[1]; a call with one argument fails at args[1].
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoQuadraticSmoothAbs(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        // Reads two floats, args[0] and args[1]; a call with one argument is rejected before that
+        // argument is converted.
+        float[] values = readSegmentFloats("createSVGPathSegCurvetoQuadraticSmoothAbs", args, 2);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoQuadraticSmoothAbs(values[0], values[1]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 
     private JsValue createCurveToQuadraticSmoothRelSegment(SVGPathElement target, JsValue[] args) {
         // Uses the same two-float conversion as the absolute smooth quadratic helper and, like
         // every helper, returns null rather than a wrapper when the cast result is null.
-        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoQuadraticSmoothRel(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class), ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)), DOMObject.class);
+        float[] values = readSegmentFloats("createSVGPathSegCurvetoQuadraticSmoothRel", args, 2);
+        DOMObject result = ValueConverter.castTo(target.createSVGPathSegCurvetoQuadraticSmoothRel(values[0], values[1]), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
     }
 }
